Tapping the red failure icon on an unsent chat message and confirming "重发该消息？" starts the resend, but the row does not change. The failure icon stays visible and no progress indicator appears until the list is rebuilt. The user cannot tell whether anything happened, and can tap again, which sends the same text or upload a second time. After a confirmed resend that actually starts, the row should show the sending state straight away. The resend handling in the chat list should also stop being buried in one long nested block inside the row-binding code.

Right now every row in the chat list gets a click listener on `isFailedMsg`. The listener opens a `CustomDialog`. Its confirm button dismisses the dialog, checks `NetUtils.isNetConnected`, calls `chatDao.updateByCreateTime(createTime)`, and when that returns more than zero, switches on the message type. Type 0 posts the send-message request directly. Type 1 uploads the local image through `UploadFiles.uploadFiles`. Type 2 uploads the local voice file through `uploadFile`. The upload cases rely on `mUploadHandler` to send the chat message once the upload completes. If there is no network, the listener only calls `IToastUtils.toastNetwork`.

What the listener never does is touch the row itself. The comment above the visibility block spells out the states: a `sendtimestamp` of 0 means sent, above 0 means sending, below 0 means failed. A failed row therefore shows `isFailedMsg` and hides `progressBar`. After the user confirms a resend, both views keep that state until something rebinds the row from data that has changed.

Here is a concrete case: a text message whose `sendtimestamp` is negative and whose `createTime` is, say, 1500000000000. With the network up and the DAO update returning 1, the request goes out with `send_time` "1500000000000". The row still shows the red icon, and the icon is still clickable. A second tap and confirm probably passes the DAO check again, because the row still exists, and posts a second request with the same `send_time`. For an image or voice message the same double tap starts a second upload of the same file.

The direct fix is to flip the two views once a resend has really started: hide `isFailedMsg` and show `progressBar`. That matches what `getView` would draw for a message in the sending state. A view with `GONE` visibility receives no clicks, so hiding the icon also closes the door on an accidental second resend from that row while the first is in flight.

To know whether a resend "really started", the confirm handler needs a yes or no back from the resend logic. Today that logic is roughly seventy lines nested about fourteen tabs deep inside an anonymous `DialogInterface.OnClickListener`, inside an anonymous `OnClickListener`, inside `getView`. It cannot return anything useful where it sits. I am moving it into a private method, `resendMessage(MessageEntry)`, next to `isComMsg`. It returns true only when a request or upload was actually started. The dialog stays where it is, with its texts and buttons unchanged. Only the body of the confirm branch shrinks to a call plus the view update.

Inside `resendMessage` I keep the order and the effects the same. It reads `createTime` and `type` from the bean and calls `chatDao.updateByCreateTime(createTime)`. If that returns zero or less, it returns false, just as the old code did nothing in that case. Type 0 builds the same four keys ("send_time", "target_id", "type", "content") with the same values: `createTime`, `toUserBean.getUid()`, the type, and `bean.getContent()`. It calls `NetUtils.getData` with the same handler and `false`. Types 1 and 2 read `getFile_server()` and upload with "jpg" and "amr" as before. The voice upload still passes `bean.getFile().getTime()`. The only change in control flow is that `default` now returns false instead of breaking. For an unknown type the DAO update still happens, as before, but no sending feedback is shown, because nothing is being sent. The request parameters, the DAO call and the upload arguments all stay as they are, so nothing the server or the stored chat data depends on changes.

I considered a second approach: keep a set of resending `createTime` values in the adapter and consult it in the visibility block of `getView`, so that the spinner survives a rebind. The problem is clearing it. The adapter never learns directly whether the retry failed again. A failed retry would probably leave the bean's `sendtimestamp` negative, exactly as before, so an entry could never be told apart from a stale one and could spin forever. The adapter also has no way of its own to change the bean's send state. Flipping the current row's views is honest about what the adapter knows: the retry has started. The activity probably updates the list when the response comes back through its `mHttpHandler`, and that will redraw the row from real data.

That choice has a limit. If the row is rebound before the activity refreshes its data, for example by scrolling it off screen and back, the bean still carries its old negative `sendtimestamp` and the failure icon returns. That is the same as today, not worse, and it is the correct state if the retry does end up failing.

The more important edge case is view recycling while the dialog is open. The dialog is modal for the user, but the list can still change underneath it. The chat screen appends incoming and outgoing messages through `setMessageData`, which calls `notifyDataSetChanged`. After such a refresh, the `convertView` whose icon was tapped may be bound to a different message. Blindly hiding that row's failure icon could then hide the icon of some other, still-failed message.

To prevent that, `getView` tags `isFailedMsg` with the bean it currently shows. The confirm handler updates the views only if `failedView.getTag() == bean`. Identity comparison is correct here: `setMessageDataList` copies the list but keeps the same `MessageEntry` objects, and the tag is rewritten on every bind. Nothing else in this adapter uses the tag of `isFailedMsg`. The tag on `contentImage` is a separate view and is untouched.

One Java detail shapes how this is written. `viewHolder` is declared as null and then reassigned in the convert-view branches, so it is not effectively final and cannot be captured by the anonymous listeners. I therefore copy `viewHolder.isFailedMsg` and `viewHolder.progressBar` into final locals, `failedView` and `sendingBar`, before setting the listener. `bean` is assigned once and is already captured by the existing listeners, so it can be used as is.

Walking through the cases under the new lines: with a failed text message, network up, and the DAO update returning 1, the request is posted exactly as before. The tag still matches, so the red icon disappears and the progress bar shows. With the DAO update returning 0, nothing is sent and the row is untouched, as today. With no network, the toast appears and the row is untouched. With a failed image whose row was recycled to another message during the dialog, the upload still starts for the original message, but the tag check fails and the other message's row keeps its own state.

A test, most likely a Robolectric test around the adapter with a stubbed DAO, should pin down four things. First, after confirming a resend for types 0, 1 and 2 with a positive DAO result, `isFailedMsg` is `GONE` and `progressBar` is `VISIBLE`. Second, with a DAO result of 0 or an unknown type, both views keep their failed state. Third, when the holder has been rebound to another message before confirm, its views are left alone. Fourth, the type 0 request still carries the same four keys and values as before.

@@ -198,6 +198,11 @@
 				viewHolder.progressBar.setVisibility(View.GONE);
 				viewHolder.isFailedMsg.setVisibility(View.VISIBLE);
 			}
+			final ImageView failedView = viewHolder.isFailedMsg;
+			final ProgressBar sendingBar = viewHolder.progressBar;
+			// Remember which message this row shows, so a resend confirmed
+			// after the row was recycled does not touch another message
+			failedView.setTag(bean);
 			viewHolder.isFailedMsg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -212,74 +217,12 @@
 
 											dialog.dismiss();
 											if (NetUtils.isNetConnected(mContext)) {
-												long createTime = bean
-														.getCreateTime();
-												String content = bean
-														.getContent();
-												long uid = toUserBean.getUid();
-												int type = bean.getType();
-												int update = chatDao
-														.updateByCreateTime(createTime);
-												if (update > 0) {
-													switch (type) {
-													case 0:
-														String url = "http://api.chat-service.example/chat/send-message";
-
-														String[] key = {
-																"send_time",
-																"target_id",
-																"type",
-																"content" };
-														String[] value = { createTime
-																+ "", uid + "",
-																type + "",
-																content };
-														NetUtils.getData(
-																mContext,
-																handler, url,
-																key, value,
-																false);
-														break;
-
-													case 1:
-														String file_server = app
-																.getLogonBean()
-																.getData()
-																.getFile_server();
-														UploadFiles upload = new UploadFiles();
-														ArrayList<String> arrayList = new ArrayList<String>();
-														arrayList
-																.add(bean
-																		.getLocalcontent());
-														upload.uploadFiles(
-																arrayList,
-																"jpg",
-																file_server,
-																mUploadHandler,
-																createTime);
-														break;
-													case 2:
-
-														String serverFile = app
-																.getLogonBean()
-																.getData()
-																.getFile_server();
-														UploadFiles uploadVoice = new UploadFiles();
-
-														uploadVoice.uploadFile(
-																bean.getLocalcontent(),
-																"amr",
-																serverFile,
-																mUploadHandler,
-																createTime,
-																bean.getFile()
-																		.getTime());
-
-														break;
-
-													default:
-														break;
-													}
+												boolean resent = resendMessage(bean);
+												// Show the row as sending right away, but only if
+												// this view still displays the resent message
+												if (resent && failedView.getTag() == bean) {
+													failedView.setVisibility(View.GONE);
+													sendingBar.setVisibility(View.VISIBLE);
 												}
 											} else {
 												IToastUtils
@@ -488,6 +431,45 @@
 
 	}
 
+	// Sends a failed message again: text is posted directly, images and voice
+	// are uploaded first and sent from mUploadHandler once the upload is done.
+	// Returns true only if a request or an upload was actually started.
+	private boolean resendMessage(MessageEntry bean) {
+		long createTime = bean.getCreateTime();
+		int type = bean.getType();
+		int update = chatDao.updateByCreateTime(createTime);
+		if (update <= 0) {
+			return false;
+		}
+		switch (type) {
+		case 0:
+			String url = "http://api.chat-service.example/chat/send-message";
+
+			String[] key = { "send_time", "target_id", "type", "content" };
+			String[] value = { createTime + "", toUserBean.getUid() + "",
+					type + "", bean.getContent() };
+			NetUtils.getData(mContext, handler, url, key, value, false);
+			return true;
+		case 1:
+			String fileServer = app.getLogonBean().getData()
+					.getFile_server();
+			ArrayList<String> arrayList = new ArrayList<String>();
+			arrayList.add(bean.getLocalcontent());
+			new UploadFiles().uploadFiles(arrayList, "jpg", fileServer,
+					mUploadHandler, createTime);
+			return true;
+		case 2:
+			String voiceServer = app.getLogonBean().getData()
+					.getFile_server();
+			new UploadFiles().uploadFile(bean.getLocalcontent(), "amr",
+					voiceServer, mUploadHandler, createTime, bean.getFile()
+							.getTime());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		public boolean isComMsg = true;
 		public TextView headName;
